The add and delete actions for room settings do not report their outcome the way the update action does. If the insert throws, for example because the server_id already exists, the user gets an error page instead of the list. A delete never shows any message. Both actions should always return to the query page with a success or failure prompt.

The three write actions share one pattern: each builds a ModelAndView on QUERY_VIEW, calls the service and sets a prompt with PagePrompts. Only updateRoomSettingAction follows it fully. It wraps the service call in try/catch, prints the stack trace and falls back to the "修改失败！" prompt, so the user always lands back on the list with a message. addRoomSettingAction checks `ret > 0` but has no try/catch. Any exception from addRoomSetting escapes the handler, so the redirect and the prompt are both lost. delRoomSetting has no try/catch either, and its comment says outright that no prompt is ever set. A successful delete shows nothing, and a failed one escapes the handler the same way as a failed add.

The most likely failure for the add is a duplicate server_id. The ajax check exists only to warn about that case, and the database probably enforces it with a key constraint that throws. Take an add with server_id 5 when 5 already exists. Today the exception leaves addRoomSettingAction and the container shows an error page. With the change the exception is caught, "新增失败！" is set and the browser is redirected to queryRoomSetting.do. A fresh server_id 6 that inserts one row still returns ret 1 and shows "新增成功！", as it does now.

For the add, I keep the existing `ret > 0` branches unchanged and wrap them in the same try/catch shape the update action uses, with `e.printStackTrace()` to match that handler. I could instead call checkCheckRoomSetting before inserting. That would depend on what the check counts, which I have not confirmed, and it would still leave other database errors unhandled. Catching the exception covers every failure with the message the page already uses.

For the delete I cannot safely read a return value. The current code ignores whatever delRoomSetting returns, and I have not confirmed that it returns an int the way addRoomSetting and updateRoomSetting do. So success means the call completed without throwing, and the handler sets a new "删除成功！" prompt. An exception sets "删除失败！". The wording follows the existing "新增成功！" and "修改成功！" pairs. If the service later turns out to return a row count, a zero-row delete could also be reported as a failure, but that has to be checked first. The comment above the delete call says no prompt is set, which will no longer be true, so I replace it with one that describes the new behaviour. The `throws Exception` clause on the method stays as it is.

A test should cover four cases. A service stub that throws from addRoomSetting should produce the error prompt and a view name equal to QUERY_VIEW. A stub returning 1 should still produce the success prompt. A delete stub that completes normally should produce "删除成功！". A delete stub that throws should produce "删除失败！", again with the redirect view name.

@@ -71,10 +71,17 @@
   {
 	ModelAndView outmodel = new ModelAndView(RoomSettingController.QUERY_VIEW);
 	
-	int ret = roomSettingService.addRoomSetting(roomSetting);
-	if (ret > 0) {
-		PagePrompts.inPagePromptsSuccess(request, "新增成功！");
-	}else{
+	// An exception (for example a duplicate server_id) is reported with the same prompt as a
+	// zero-row insert, so the user always returns to the query page with a message.
+	try{
+		int ret = roomSettingService.addRoomSetting(roomSetting);
+		if (ret > 0) {
+			PagePrompts.inPagePromptsSuccess(request, "新增成功！");
+		}else{
+			PagePrompts.inPagePromptsError(request, "新增失败！");
+		}
+	}catch(Exception e){
+		e.printStackTrace();
 		PagePrompts.inPagePromptsError(request, "新增失败！");
 	}
   	
@@ -123,9 +130,15 @@
   {
 	ModelAndView outModel = new ModelAndView(RoomSettingController.QUERY_VIEW);
 	
-	// The delete result is not checked and no prompt is set, so the query page shows no outcome
-	// message.
-	roomSettingService.delRoomSetting(roomSetting.getServer_id());
+	// The delete counts as successful when the service call completes. An exception is reported
+	// with a failure prompt, so the query page always shows the outcome.
+	try{
+		roomSettingService.delRoomSetting(roomSetting.getServer_id());
+		PagePrompts.inPagePromptsSuccess(request, "删除成功！");
+	}catch(Exception e){
+		e.printStackTrace();
+		PagePrompts.inPagePromptsError(request, "删除失败！");
+	}
 	
     return outModel;
   }
